A topology scan waits for as long as any bridge says it is still running. One interface that never settles therefore holds the calling command indefinitely, and whatever the other interfaces have found is never reported. Callers should be able to give a scan a longest waiting time. Once that time has passed, the scan should report the bridges that are done, leave out those still in progress, take on no further child bridges and clean up as usual. The caller must be able to ask afterwards whether the scan was cut short. Without a limit, scans behave as they do today.

The wait in explore has exactly one way out. Each pass sleeps 200 ms, ands together the negated running flag of every listed bridge, and sets finished only when all of them are idle and the list has not grown during the check. An interrupt during the sleep does not help either, because it is swallowed and the loop goes round again. If one bridge stays in its running state, explore never returns, and the reporting that follows the loop never happens for any bridge, including those that completed long ago.

ProjectIdentifyCommand creates a fresh TopologyExplorer, then calls explore with its interfaces and session, so the natural place for a limit is the explorer object itself, set between those two steps. I add setTimeLimit in milliseconds, where zero, the default, or any negative value means no limit. The existing explore signature stays as it is, and the command keeps waiting without a bound until somebody decides on a value for it. I considered letting an interrupt end the wait, since the sleep already catches one, but that would change what an interrupt does for present callers, and it needs a second thread to send it.

The limit test belongs at the end of a pass, after the ordinary completion test, and applies only if that test fails. A scan whose last bridge stops on the very pass where the time runs out then counts as complete, not as cut short. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of a scan neither ends it early nor prolongs it.

Take two bridges, one that stops after 300 ms and one that never stops. Today allFinished is false on every pass, finished stays false and the call hangs. With a limit of 1000, the early passes go the same way, and at about the fifth, once 1000 ms have elapsed, the loop ends with timeLimitReached set. The first bridge goes on to be examined and the second is passed over. With a limit of 50 the loop still sleeps its 200 ms first, so the limit is only as fine as the polling interval. That seems acceptable for a scan, and the method comment says so.

Ending the wait early breaks an assumption of the report step, which today looks only at the finished flag because nothing is running by then. A bridge that is still working may have half of its fields filled in, and its network may probably still be null, which the examination would then trip over. After a limit I therefore skip bridges that are running or have no network. The extra condition is tied to timeLimitReached, so a scan that completes normally selects exactly the same bridges as before.

The other consequence is in addChildExplorer. A parent that is still running can ask for a child after the wait is over, and today that child is always listed and started. It would then work on a project that is about to be taken away, with nobody waiting for it. After the limit I construct and return it as usual, so the parent still receives an object and not null, but I neither list nor start it. Whether NetworkBridge copes with a child that never runs still has to be checked, in particular whether a parent ever waits on one.

Bridge threads read timeLimitReached while the scanning thread writes it, so the field is volatile. A child that passes the check just before the flag is set may still be started; I accept that small window, since such a child is in the same position as any other bridge caught running by the limit. I do not stop those threads by force. The closing of networks during cleanup probably makes them end, and that also deserves a check.

Tests should pin down four things. With no limit, explore returns only after all bridges stop, and isTimeLimitReached gives false. With a limit and one stuck bridge, explore returns soon after the limit, reports the completed bridge, and the query gives true. With a generous limit and well-behaved bridges, the query stays false. A child requested after the limit comes back non-null, unstarted and absent from explorers.

@@ -25,11 +25,37 @@
 	// session is the user's session
 	CommandSession session;
 	private boolean pending;
+	// timeLimit is the longest time in ms to wait for the bridges, 0 or less for no limit
+	private long timeLimit = 0;
+	// timeLimitReached is set when the wait was given up; the bridge threads read it too
+	private volatile boolean timeLimitReached = false;
 
 	/**
 	 * Constructs a new TopologyExplorer.
 	 */
 	public TopologyExplorer(){}
+
+	/**
+	 * Set the longest time to wait for the scan. Call this before explore. The time is
+	 * checked after each poll of the bridges, so the wait can overrun by one poll.
+	 *
+	 * @param millis the limit in milliseconds, zero or less for no limit.
+	 */
+	public final void setTimeLimit(long millis)
+	{
+		timeLimit = millis;
+	}
+
+	/**
+	 * Tell whether the scan was cut short by the time limit, so that its report
+	 * leaves out the bridges that were still running.
+	 *
+	 * @return true if the time limit ended the scan.
+	 */
+	public final boolean isTimeLimitReached()
+	{
+		return timeLimitReached;
+	}
 
 	/**
 	 * Scan the given interfaces for topology, using the given session for interaction.
@@ -90,16 +116,18 @@
 
 		// wait for NetworkBridge threads to finish processing
 		boolean finished = false;
-
-		// Polls every 200 ms until no bridge reports running; child bridges can be added meanwhile
-		// by addChildExplorer, so the list size is read fresh each pass.
+		long waitStart = System.nanoTime();
+
+		// Polls every 200 ms until no bridge reports running or the time limit has passed; child
+		// bridges can be added meanwhile by addChildExplorer, so the list size is read fresh each
+		// pass.
 		while(!finished)
 		{
 			boolean allFinished = true;  // assume all threads are finished
 			try
 			{
 				// An interrupt is swallowed here, so the wait loop only ends when every bridge has
-				// stopped running.
+				// stopped running or the time limit has passed.
 				Thread.sleep(200);
 			}
 
@@ -116,6 +144,13 @@
 
 			// finished only if no bridges were added while checking
 			finished = allFinished && (count == explorers.size());
+
+			// give up waiting once the time limit, if there is one, has passed
+			if(!finished && (timeLimit > 0) && ((System.nanoTime() - waitStart) / 1000000L >= timeLimit))
+			{
+				timeLimitReached = true;
+				finished = true;
+			}
 		}
 
 		// report the application connections found by each bridge
@@ -126,7 +161,8 @@
 			netPath = (NetworkBridge) all.nextElement();
 
 			// Bridges marked finished produce no report; only the remaining ones are examined.
-			if(netPath.finished)
+			// After the time limit, bridges still running or without a network are left out too.
+			if(netPath.finished || (timeLimitReached && (netPath.running || (netPath.network == null))))
 			{
 			}
 			else
@@ -272,8 +308,13 @@
 		    new NetworkBridge(id, baseInterface, tempProject, session,
 		        ((CBusUnit) bridgeUnit).getNetwork().getNetworkAddress() + "/" + bridgeUnit.getUnitAddress(), bridgeUnit, this);
 
-		explorers.add(childBridge);
-		childBridge.start();          // start the network bridge
+		// After the time limit nothing waits for a new bridge, so it is neither listed nor started.
+		if(!timeLimitReached)
+		{
+			explorers.add(childBridge);
+			childBridge.start();          // start the network bridge
+		}
+
 		return childBridge;
 	}
 
